The city selection adapter keeps the child views of the row it drew last in shared fields. It looks them up again with findViewById on every bind, recycled rows included. Once binding is done, nothing links a row to its own views, so a caller cannot change the selected look of one row without a full rebind. Each row should hold its own child views, found once when the row is created. Callers should be able to set the selected look from a row view, or from a position in the list showing the popup.

Today getView does its lookups against the adapter's own fields. In the one-item branch it inflates popwindow_select_one_item when convertView is null. It then calls findViewById five times, for icon, list_one_item, list_one_content, line (stored as line1) and line2, and stores each result in a private field. It resets the icon to INVISIBLE and passes everything to listener.onGetView. The two-item branch does the same with a single lookup of list_two_content before calling listener2.onGetView. The comment above these fields already admits the weakness: they are reassigned on every bind, so after getView they describe only the last row drawn.

That has two costs. The first is plain work. A recycled row already holds its children, yet every scroll step walks its view tree again, five times per one-item row. The second matters more for a selection popup. The existing setSelectView takes the child views as arguments. Inside the listener that is fine, because the children are handed over there. Outside a bind, for example in an item click handler that receives only the row view and a position, the caller has no correct children to pass. The fields cannot help, because they point at whichever row bound last.

Take a list of ten cities with rows 0 to 5 on screen. After the first layout the fields hold the views of row 5. If the user taps row 2, those fields still refer to row 5's icon and lines, so using them would highlight the wrong row. The only safe route today is to flip the bean's flag and rebind the whole list. The caller does keep the selected state on the bean as isSelect and reads it inside the listener to call setSelectView, so a rebind does work. It just costs a full pass for a change to one row.

I want each row to carry its own children. That is the usual holder pattern: a small static class per layout, filled once when the row is inflated and stored on the row, then read back when the row is recycled. OneItemHolder gets the icon, the list_one_item layout, the list_one_content text and both lines. TwoItemHolder gets list_two_content. The shared view fields go away completely, since a holder replaces every use of them. Keeping them would leave a second, stale source of the same views.

The plain getTag and setTag are tempting, but I avoid them on purpose. The listeners get convertView and may well use its plain tag for their own data. That is probably not the case in the city popup, but it still has to be checked, and I would rather not depend on the answer. Views also accept keyed tags, and the key must be an application resource id. The layouts already define R.id.list_one_item and R.id.list_two_content, so I use each as the key for its layout's holder. Nothing a listener does with the plain tag can then disturb the holder, and the holder cannot overwrite the listener's data.

Reading the holder gets a private helper, getOneHolder. It returns null for a null row and for a row whose keyed tag is not a OneItemHolder. getView treats that null as "inflate a fresh row". This is slightly stricter than the present null check, and it costs nothing in normal use. isOne is fixed in the constructor, so the list view only ever hands back rows this branch inflated, and those always carry the holder. The condition only matters if someone passes a foreign view, and then the adapter builds its own row instead of failing on a missing child. The two-item branch follows the same rule inline. It reads the keyed tag and reuses the holder when it is a TwoItemHolder, and otherwise inflates and tags a new row.

The listener calls keep the same argument order and the same values as before, now taken from the holder. One argument needs care. The one-item call used to pass the list_two_content field. In an adapter built with isOne true the two-item branch never runs, so that field was always null there. I pass null explicitly, with a short comment, so every listener gets exactly what it gets today. The icon reset to INVISIBLE stays before the listener call, so a recycled row still does not carry an earlier row's visible icon.

Now that each row carries its children, selection from outside a bind can be offered. A second setSelectView takes a row view and a boolean. It reads the holder and passes its children to the existing five-argument setSelectView, so the visual rules stay in one place. For a row without a one-item holder, such as a two-item row, it does nothing. Two-item rows have no selected look in this class. The two overloads differ in arity, so calls like oneAdapter.setSelectView(icon, list_one_item, line1, line2, ...) in the popup code resolve exactly as before.

On top of that, updateSelectView takes an AbsListView, an adapter position and the boolean. It finds the child at position minus getFirstVisiblePosition. If that index is outside zero to getChildCount minus one, or the child is not a one-item row, it returns false. Otherwise it applies the look and returns true. With rows 0 to 5 visible, updateSelectView(list, 2, true) finds index 2 and shows the icon and line1 on row 2's white background. After scrolling so that row 4 is first, the same call computes index -2 and returns false. That is the correct answer: row 2 has no view, and it takes its look from the bean at its next bind, because the listener probably reads isSelect there. I accept AbsListView rather than ListView so a grid-based popup can use the same method. The new import is the only one needed.

There is one limit to state honestly. The position handed to updateSelectView must line up with the list view's own positions. With header views added to a ListView, the adapter position and the list position differ by the header count. A popup list has no headers today as far as I can tell, but that should be checked before relying on the method elsewhere.

What stays the same: getCount, getItem, getItemId, setAlist and the constructor are untouched. The layouts inflated, the parent passed as null to inflate, the reset of the icon and the rules inside the original setSelectView are the same too. The class comment at the top says getView finds the children for each row, and that stops being true, so I reword it. It now says the lookup happens once per inflated row through a holder, and it mentions the two new ways to set the selected look.

A test should pin down the following. For the one-item branch, getView with a null convertView returns a row whose keyed tag is a OneItemHolder. Calling getView again with that row returns the same view and hands the listener the very same icon, layout and line instances, along with null for the two-item text. A row whose plain tag was set to something else by the listener keeps both that tag and its holder. setSelectView on a two-item row changes nothing. updateSelectView returns false for positions above and below the visible window, and true with the matching visibilities for a visible one.

Overall the change shrinks the adapter's mutable state to the list, the context, the listeners and the layout flag. Every row's views travel with the row. That removes the misleading shared fields and the repeated lookups, and it gives callers a direct way to reflect a selection on screen without forcing a full rebind.

@@ -2,8 +2,10 @@
  * Builds the rows of a city selection popup from a list of CityItemBean. The constructor fixes
  * whether rows use the one-item layout, with an icon, divider lines and a background, or the
  * two-item layout, with a single text view. For each row, getView reuses or inflates the view,
- * finds its children and delegates all binding to listener or listener2 with the full list.
- * setSelectView toggles a one-item row's selected look.
+ * looks up its children once per inflated row through a holder kept on the row, and delegates all
+ * binding to listener or listener2 with the full list. setSelectView toggles a one-item row's
+ * selected look, given either its child views or the row itself, and updateSelectView does the
+ * same for the row showing a position in a list view.
  */
 package com.brameria.oasismedical.widget.dragadaptrer;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,13 +30,20 @@
 public class ListNetCitySelectAdapter extends ListNetSelectAdapter<CityItemBean> {
 
 	/**
-	 * These fields are reassigned on every bind, so after getView they refer only to the last row
-	 * drawn.
+	 * Child views of a one-item row, found once when the row is inflated and kept on the row
+	 * under the R.id.list_one_item tag key, so each row keeps its own references.
 	 */
-	private TextView list_one_content, list_two_content;
-	private View line1, line2;
-	private ImageView icon;
-	private LinearLayout list_one_item;
+	private static class OneItemHolder {
+		ImageView icon;
+		LinearLayout list_one_item;
+		TextView list_one_content;
+		View line1, line2;
+	}
+
+	/** Child view of a two-item row, kept on the row under the R.id.list_two_content tag key. */
+	private static class TwoItemHolder {
+		TextView list_two_content;
+	}
 	private List<CityItemBean> alist;
 	private Context context;
 	private PopWindowNetSelect.SelectAdapterGetViewListener<CityItemBean> listener;
@@ -79,32 +89,54 @@
 		return position;
 	}
 
+	/**
+	 * Returns the one-item holder kept on row, or null when row is null or was not inflated by the
+	 * one-item branch of getView.
+	 */
+	private OneItemHolder getOneHolder(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag(R.id.list_one_item);
+		return tag instanceof OneItemHolder ? (OneItemHolder) tag : null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
-		// Because isOne is set only in the constructor, recycled views always come from the layout
-		// this branch expects.
+		// isOne is set only in the constructor, so recycled views come from the layout this branch
+		// expects. A view without the matching holder is still inflated afresh.
 		if (isOne) {
-			if (convertView == null)
+			OneItemHolder holder = getOneHolder(convertView);
+			if (holder == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_one_item, null);
-
-			icon = (ImageView) convertView.findViewById(R.id.icon);
-			list_one_item = (LinearLayout) convertView.findViewById(R.id.list_one_item);
-			list_one_content = (TextView) convertView.findViewById(R.id.list_one_content);
-			line1 = convertView.findViewById(R.id.line);
-			line2 = convertView.findViewById(R.id.line2);
+				holder = new OneItemHolder();
+				holder.icon = (ImageView) convertView.findViewById(R.id.icon);
+				holder.list_one_item = (LinearLayout) convertView.findViewById(R.id.list_one_item);
+				holder.list_one_content = (TextView) convertView.findViewById(R.id.list_one_content);
+				holder.line1 = convertView.findViewById(R.id.line);
+				holder.line2 = convertView.findViewById(R.id.line2);
+				convertView.setTag(R.id.list_one_item, holder);
+			}
 			// The icon is reset for each bind so that a recycled row does not keep an earlier
 			// row's visible icon.
-			icon.setVisibility(View.INVISIBLE);
+			holder.icon.setVisibility(View.INVISIBLE);
 
-			listener.onGetView(position, convertView, parent, isOne, icon, list_one_item, list_one_content, line1, line2, list_two_content, alist);
+			// A one-item row has no two-item text view, so null stands in its place.
+			listener.onGetView(position, convertView, parent, isOne, holder.icon, holder.list_one_item, holder.list_one_content, holder.line1, holder.line2, null, alist);
 		} else {
-			if (convertView == null)
+			Object tag = convertView == null ? null : convertView.getTag(R.id.list_two_content);
+			TwoItemHolder holder;
+			if (tag instanceof TwoItemHolder) {
+				holder = (TwoItemHolder) tag;
+			} else {
 				convertView = LayoutInflater.from(context).inflate(R.layout.popwindow_select_two_item, null);
+				holder = new TwoItemHolder();
+				holder.list_two_content = (TextView) convertView.findViewById(R.id.list_two_content);
+				convertView.setTag(R.id.list_two_content, holder);
+			}
 
-			list_two_content = (TextView) convertView.findViewById(R.id.list_two_content);
-
-			listener2.onGetView(position, convertView, parent, isOne, list_two_content, alist);
+			listener2.onGetView(position, convertView, parent, isOne, holder.list_two_content, alist);
 
 		}
 		return convertView;
@@ -126,4 +158,34 @@
 			list_one_item.setBackgroundResource(R.color.bg_gary);
 		}
 	}
+
+	/**
+	 * Applies the selected look to a row view produced by this adapter. Rows without a one-item
+	 * holder, such as two-item rows, are left unchanged.
+	 */
+	public void setSelectView(View row, boolean isSelect) {
+		OneItemHolder holder = getOneHolder(row);
+		if (holder == null) {
+			return;
+		}
+		setSelectView(holder.icon, holder.list_one_item, holder.line1, holder.line2, isSelect);
+	}
+
+	/**
+	 * Applies the selected look to the row currently showing position in listView. Returns false
+	 * when that row is scrolled out of view or is not a one-item row; it then takes its look from
+	 * the next bind.
+	 */
+	public boolean updateSelectView(AbsListView listView, int position, boolean isSelect) {
+		int index = position - listView.getFirstVisiblePosition();
+		if (index < 0 || index >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(index);
+		if (getOneHolder(row) == null) {
+			return false;
+		}
+		setSelectView(row, isSelect);
+		return true;
+	}
 }
